The plus-menu test only checks that something matching the page exists after each action. It never checks that the page was absent beforehand, so a leftover entry would let it pass. Its bookmark scan keeps only the last match, so a duplicate bookmark goes unnoticed. It never checks that a later action leaves the earlier results in place, or that adding a bookmark on its own does not also create a speed dial entry. The test should pin down all of these, so that the menu is shown to do exactly what each entry says, once and nothing more.

The test starts a browser on a served page, then picks three entries from the plus button's menu in turn. After the speed dial entry it reads SavedPageManager's entry for the URL and compares the title. After the bookmark entry it walks the direct children of the bookmark root, skips folders, and keeps the last item whose URL matches. After the offline entry it compares the latest toast with the string resource. Each check asks only "is there something now", never "was there nothing before" or "is there exactly one".

That leaves real gaps. If SavedPageManager or the bookmark root already held the URL, the first two assertions would pass even if the menu did nothing. If the bookmark action added the page twice, the loop would quietly settle on the second copy, and the comment even says the last match wins. The speed dial check calls getTitle straight on the result of findByUrl, so a missing entry ends in a NullPointerException instead of a clear assertion failure. Nothing checks that saving offline leaves the earlier results alone. Nothing checks that one menu entry does not also carry out another entry's action.

For the bookmarks, the loop changes from a single variable into a helper that returns every matching item under the root, in order, as a List<BookmarkItem>. With a list, the test can assert zero matches before the action and exactly one after. It also checks the title of that single item. Counting inside the test body would work too. But the scan is needed four times now: before, after, after saving offline, and in a second test. Copying the casting loop that often would be worse than one private method. The helper keeps the loop's current rules: direct children only, folders skipped. I keep it next to choose as another private static method, with a comment that says which items it covers.

For speed dial, I add assertNull on findByUrl before the first menu use and assertNotNull right before the title comparison. The title check itself does not change. After saving offline I check two things again: findByUrl is still non-null, and the bookmark count is still one. I only assert non-null there, not the title. SavedPageManager may well track offline copies too, and saving offline could then probably replace or add an entry for the same URL. Asserting more than presence would be a guess about that class.

The second case is a new test method that serves the same page under a different path. Only the bookmark entry is chosen. The test expects one bookmark for that URL and no SavedPageManager entry. The different path matters. If any static store survives from the first test, a new URL still starts out absent, so the precondition stays valid whichever test runs first. I do not write the mirror case, where speed dial is added alone and no bookmark appears. I have no reason from the visible code to believe speed dial entries never create bookmarks, and a test that rests on a guess would be fragile. Bookmarks not touching SavedPageManager is the safer claim.

Some edge cases. The helper returns an empty list rather than null, so the "before" check is a plain assertEquals(0, size). The cast to BookmarkEntry and the call to getItem().getUrl() happen exactly as they do today, so any child type the present loop handles, the helper handles the same way. I do not check the toast in the second test. Whether adding a bookmark shows a toast, and which one, is not shown here.

Two examples. Say the bookmark action adds the page twice under the root. Today the loop ends with the second copy, its title is "Plus page", and both assertions pass. With the change, bookmarksFor(url) returns two items, and assertEquals(1, size) fails with expected 1 but was 2. Now say the speed dial action does nothing and findByUrl returns null. Today the test ends in a NullPointerException on getTitle. With the change, assertNotNull fails first, at the line that names the missing entry.

Other parts need updating as well. The static import of assertNull and the java.util imports for List and ArrayList go into the import block, next to their groups. The opening file comment describes what is checked in each store, so it gains the absence checks, the exactly-one rule, the re-checks after saving offline, and the second test. The comment above the old loop about the last match winning no longer holds, so it goes away with the loop. Its content moves to the helper's comment and to a short comment where the count is asserted.

All earlier checks stay: the speed dial title, the bookmark's non-null result and its title, and the toast text. Each becomes the same or stricter, and choose is untouched. The test should now pin down four things: each store starts without the URL, the bookmark action creates exactly one result, saving offline does not disturb earlier results, and a bookmark on its own does not appear in speed dial.

@@ -1,19 +1,25 @@
 /*
  * Loads a served page through a VIEW intent, then uses the plus button's menu three times. Each
  * use is checked in a different store: SavedPageManager for speed dial, the bookmark service's
- * root for bookmarks, and the latest toast for saving offline. All three go through choose, which
- * idles after each tap.
+ * root for bookmarks, and the latest toast for saving offline. Before the first use the page must
+ * be in neither store, each bookmark check expects exactly one matching item, and the earlier
+ * results are checked again after saving offline. A second test adds a bookmark alone and checks
+ * that no speed dial entry appears. All uses go through choose, which idles after each tap.
  */
 package com.opera.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 
 import com.sun.net.httpserver.HttpServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,27 +44,46 @@
         try {
             String url = Browsers.url(server, "/plus");
             ChromiumActivity browser = OmniBars.start(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            // Nothing is stored for the page before the menu is used.
+            assertNull(SavedPageManager.getInstance().findByUrl(url));
+            assertEquals(0, bookmarksFor(url).size());
 
             choose(browser, ResourceIds2.plus_menu_add_to_speeddial);
             // The speed dial entry is looked up by URL and must carry the page's title.
+            assertNotNull(SavedPageManager.getInstance().findByUrl(url));
             assertEquals("Plus page", SavedPageManager.getInstance().findByUrl(url).getTitle());
 
             choose(browser, ResourceIds2.plus_menu_add_to_bookmarks);
-            BookmarkItem bookmark = null;
-            // Only the direct children of the bookmark root are scanned; folders are skipped, and
-            // the last matching item wins.
-            for (Object entry : ServiceLocator.getBookmarkService().getRoot().getChildren()) {
-                if (!((BookmarkEntry) entry).isFolder() && url.equals(((BookmarkItem) entry).getItem().getUrl())) {
-                    bookmark = (BookmarkItem) entry;
-                }
-            }
-            assertNotNull(bookmark);
-            assertEquals("Plus page", bookmark.getTitle());
+            // Exactly one bookmark for the page lies directly under the bookmark root.
+            List<BookmarkItem> bookmarks = bookmarksFor(url);
+            assertEquals(1, bookmarks.size());
+            assertEquals("Plus page", bookmarks.get(0).getTitle());
 
             choose(browser, ResourceIds2.plus_menu_save_for_offline);
             // Saving for offline is confirmed only through the toast, compared with the string
             // resource.
             assertEquals(browser.getString(ResourceIds2.saved_page_for_offline_reading), ShadowToast.getTextOfLatestToast());
+            // Saving for offline leaves the speed dial entry and the single bookmark in place.
+            assertNotNull(SavedPageManager.getInstance().findByUrl(url));
+            assertEquals(1, bookmarksFor(url).size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void plusMenuBookmarkAloneAddsNoSpeedDialEntry() throws Exception {
+        HttpServer server = Browsers.serve(path -> "<html><title>Plus page</title><body>Text</body></html>");
+        try {
+            // A path of its own keeps the page absent from both stores before the menu is used.
+            String url = Browsers.url(server, "/bookmark-only");
+            ChromiumActivity browser = OmniBars.start(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+
+            choose(browser, ResourceIds2.plus_menu_add_to_bookmarks);
+            List<BookmarkItem> bookmarks = bookmarksFor(url);
+            assertEquals(1, bookmarks.size());
+            assertEquals("Plus page", bookmarks.get(0).getTitle());
+            assertNull(SavedPageManager.getInstance().findByUrl(url));
         } finally {
             server.stop(0);
         }
@@ -77,4 +102,18 @@
         item.performClick();
         Browsers.idle();
     }
+
+    /**
+     * Returns the bookmarks for the URL among the direct children of the bookmark root, in order;
+     * folders are skipped.
+     */
+    private static List<BookmarkItem> bookmarksFor(String url) {
+        List<BookmarkItem> found = new ArrayList<>();
+        for (Object entry : ServiceLocator.getBookmarkService().getRoot().getChildren()) {
+            if (!((BookmarkEntry) entry).isFolder() && url.equals(((BookmarkItem) entry).getItem().getUrl())) {
+                found.add((BookmarkItem) entry);
+            }
+        }
+        return found;
+    }
 }
